The fortress tests can only move the boss forward in 5 ms updates, because the helper that reports which towers are active always steps by 5 ms. So nothing checks that a tower reaches its limit after the same total time whatever the frame length. Nothing checks either that one long update stops a tower exactly at its limit instead of carrying it past. The helper should accept the step length as an option, with the 5 ms behaviour kept as the default. The new tests should pin down both properties for several patterns.

The fortress part of the test builds a ScrollController with four Segment towers and drives it by hand. Its helper `raised(boss, n)` calls `boss.update(5)` n times and then reads the four towers into a string of 0s and 1s. For each tower it asserts that an active one stands exactly 100 above its base y. That assertion is the most useful check in the helper, but it only ever runs after runs of 5 ms updates. A real frame is rarely 5 ms, and a slow frame can be far longer.

Two things follow from the fixed step that the file cannot express today. First, the first pattern test says three updates of 5 ms leave towers 0 and 1 still rising and a fourth makes them active. Nothing says whether 20 ms delivered as one update, or as two of 10 ms, gives the same result. A boss whose towers depend on the number of updates rather than on elapsed time would pass every present test. Second, nothing feeds a step much longer than the rise and then checks the towers. That is exactly where an overshoot past the limit would show, and the helper's "exactly 100 above its base" assertion would catch it if it were ever reached with a long step.

The change I want is a step length option on the helper, not a new helper. I add `raised(boss, n, step)` that calls `boss.update(step)` n times and does the same reading and the same per-tower assertion. The old `raised(boss, n)` becomes a one-line call with a step of 5. Every existing call keeps its meaning, so the first pattern test, the hit test and their comments stay valid. I considered writing the long-step checks inline with bare `boss.update(1000)` calls followed by a hand-written loop over the segments. That would duplicate the tower reading and, worse, the limit assertion. Keeping the assertion in one place means every new case automatically proves there is no overshoot.

An n of 0 falls out of the same helper for free. It performs no update and only reads the towers. That matters for the timer test, which already hands the fortress 9000 ms in a single `boss.update(9000)` before the `update(1)` that sets bit 2. It is the longest step in the file apart from the 27000 ms phase steps, yet the towers are never looked at there. Reading them with `raised(boss, 0, 5)` right after that update checks that towers 0 and 1 are active and stand exactly at the limit, without advancing any timer. So the flags assertions that follow see the same times as before.

The same zero-step read sharpens the hit test. Its comment says the 100-point hit comes before any tower is raised, but today that is only asserted indirectly, through the later segment count. Reading "0000" with no update right after `boss.hit(100)` states it directly. It leaves the update sequence of that test unchanged, because no time passes. I adjust the comment there, since "changes nothing that is checked" stops being true once something is checked.

For the equal-time test I stay within totals the file already establishes: 15 ms leaves the towers rising and 20 ms makes towers 0 and 1 active. With a fresh fortress, one update of 15 ms must give "0000" and a following 5 ms must give "1100". One update of 10 ms must give "0000", and a second must give "1100". A single 20 ms update must give "1100" outright. I do not probe totals between 15 and 20 ms, because nothing in the file says where the limit falls inside that range. I also avoid 1 ms steps, where integer rounding in the boss could legitimately differ.

I extend the equal-time case to the second pattern. After towers 0 and 1 are up, `changeState(2, 0)` in the first test gives "0011" after four updates of 5 ms. So a single 20 ms update after the same call should give "0011" as well, and so should two of 10 ms on another fortress. I deliberately do not read the towers partway through the change of pattern, for example at 15 ms. The existing tests say nothing about when the old towers stop being active while they come down.

For the long-step test I take one update of 1000 ms per pattern. That is far beyond the at most 20 ms a tower needs. I run through the same sequence of `changeState` calls as the first pattern test (2,0 then 4,1 then 0,2 then 8,4 then 32,0), so the second argument is used as it already is. That is one step for the first pattern plus five, or 6000 ms in all. This stays well short of the 9001 ms at which the timer test shows bit 2 being set. So no timer interferes with the patterns under test.

The pattern with flag 8 needs the same reflective read of the static `order` array as the first test. Only the tower at `order[3]` stays down, and three towers end up active. I read the field again in the new test rather than sharing it through a static. The first test's reading is local, and the field is cheap to fetch. After the 32 pattern all four towers must read "0000", as they do with short steps.

To make the expectations concrete, consider a fresh fortress given 20 ms. Under the present helper the only way to express it is `raised(boss, 4)`, which is four calls of `update(5)` and yields "1100". Under the new helper, `raised(boss, 1, 20)` makes one call of `update(20)` and must also yield "1100". The same per-tower assertion then requires towers 0 and 1 to have `transform.y` equal to `y - 100`.

A second example is a fresh fortress with `raised(boss, 1, 1000)`. Today nothing like it is exercised. With the new lines it must yield "1100", with both active towers exactly 100 above base, not 100 plus whatever a 1000 ms rise would add.

The header comment of the class describes what the tests check, and it would no longer be complete. I add a sentence there saying that the helper takes any step length, and that the new tests check equal total times and the stop at the limit. The helper's own doc comment moves to the new overload with the step parameter and mentions the zero-step read. The old two-argument form keeps a short doc comment stating it uses 5 ms.

Nothing else in the file calls `raised`, and it is private, so the overload changes no outside name. The boss API used is only `update`, `changeState`, the `segments` array and the Segment fields already read by the helper. No new import is needed, because `Field` is already imported for the first test. The new test that uses reflection declares `throws Exception`, as the first pattern test does.

What the new tests pin down, then, is time-based rather than update-based rising for two patterns. They also pin down clamping at the limit for a single step of 1000 ms on every pattern the first test uses, and for the 9000 ms step the timer test already takes. Finally, the fortress has no active tower when it is first hit. No existing assertion is dropped or loosened. Every existing call of the helper keeps its 5 ms step.

@@ -3,7 +3,9 @@
  * fortress boss, a ScrollController with four tower segments, by calling its update, changeState,
  * applyFlags and hit directly. playBoss checks each ten-frame step for the intro flag, collects
  * every enemy type seen and builds a string from the boss dialogs. The direct tests read tower
- * state and the flags word after timed updates.
+ * state and the flags word after timed updates. The tower reader takes the length of each update,
+ * so further tests check that the towers turn active after the same total time whatever the step,
+ * and that a step far longer than the rise still stops every tower exactly at its limit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,9 +105,17 @@
 
 	/** Which towers are active, as a string of 0s and 1s, after n updates of 5 ms. */
 	private static String raised(ScrollController boss, int n) {
+		return raised(boss, n, 5);
+	}
+
+	/**
+	 * Which towers are active, as a string of 0s and 1s, after n updates of step ms each. An n of
+	 * 0 makes no update and only reads the towers as they stand.
+	 */
+	private static String raised(ScrollController boss, int n, int step) {
 		StringBuffer active = new StringBuffer();
 		for (int i = 0; i < n; i++) {
-			boss.update(5);
+			boss.update(step);
 		}
 		for (int i = 0; i < 4; i++) {
 			Segment tower = (Segment) boss.segments[i];
@@ -154,11 +164,33 @@
 	}
 
 	@Test
+	public void theTowersTurnActiveAfterTheSameTimeWhateverTheStep() {
+		// Four updates of 5 ms make towers 0 and 1 active and three do not. The same 15 ms and
+		// 20 ms must give the same towers when they come in one update or in steps of 10 ms.
+		ScrollController boss = fortress();
+		assertEquals("0000", raised(boss, 1, 15));
+		assertEquals("1100", raised(boss, 1, 5));
+		boss = fortress();
+		assertEquals("0000", raised(boss, 1, 10));
+		assertEquals("1100", raised(boss, 1, 10));
+		// The next pattern raises towers 2 and 3 after the same 20 ms, in one update or in two.
+		boss.changeState(2, 0);
+		assertEquals("0011", raised(boss, 2, 10));
+		boss = fortress();
+		assertEquals("1100", raised(boss, 1, 20));
+		boss.changeState(2, 0);
+		assertEquals("0011", raised(boss, 1, 20));
+	}
+
+	@Test
 	public void theTimersStepThePhasesAndFlipTheDirection() {
 		ScrollController boss = fortress();
 		// 9001 ms sets bit 2, the direction. Each further 27001 ms steps the phase bits through
 		// the list. The list ends on 8 twice, so the last phase holds.
 		boss.update(9000);
+		// The 9000 ms come in one update, far past the rise, so towers 0 and 1 must stand exactly
+		// at their limit. An n of 0 only reads them and leaves the timers untouched.
+		assertEquals("1100", raised(boss, 0, 5));
 		boss.update(1);
 		assertEquals(1 | 2, boss.flags);
 		long[] phases = { 1 | 32, 4, 4 | 32, 8, 8 };
@@ -170,12 +202,38 @@
 	}
 
 	@Test
+	public void aLongStepStopsEachRaisedTowerExactlyAtItsLimit() throws Exception {
+		// One update of 1000 ms is far longer than the at most 20 ms a tower needs to rise. raised
+		// checks that every active tower stands exactly 100 above its base, so none may overshoot.
+		// The six steps below stay well short of the 9001 ms that sets the direction.
+		ScrollController boss = fortress();
+		assertEquals("1100", raised(boss, 1, 1000));
+		boss.changeState(2, 0);
+		assertEquals("0011", raised(boss, 1, 1000));
+		boss.changeState(4, 1);
+		assertEquals("1100", raised(boss, 1, 1000));
+		boss.changeState(0, 2);
+		assertEquals("0011", raised(boss, 1, 1000));
+		// As with short steps, this pattern leaves down only the tower at order[3].
+		boss.changeState(8, 4);
+		Field field = ScrollController.class.getDeclaredField("order");
+		field.setAccessible(true);
+		byte[] order = (byte[]) field.get(null);
+		String towers = raised(boss, 1, 1000);
+		assertEquals('0', towers.charAt(order[3]));
+		assertEquals(3, towers.replaceAll("0", "").length());
+		boss.changeState(32, 0);
+		assertEquals("0000", raised(boss, 1, 1000));
+	}
+
+	@Test
 	public void onlyARaisedStandingTowerIsHitAndTheLastOneDestroysTheFortress() {
 		ScrollController boss = fortress();
-		// Before any tower is raised, the 100-point hit changes nothing that is checked. With
-		// towers 0 and 1 up, three hits of 30 leave two of the four segments, so the third hit
-		// finds no raised standing tower.
+		// Before any tower is raised, the 100-point hit leaves every tower inactive, as a read
+		// with no update shows. With towers 0 and 1 up, three hits of 30 leave two of the four
+		// segments, so the third hit finds no raised standing tower.
 		boss.hit(100);
+		assertEquals("0000", raised(boss, 0, 5));
 		raised(boss, 4);
 		boss.hit(30);
 		boss.hit(30);
